The base class of the job tests can make the backend replacement late, but never make it fail. A job test therefore cannot cover an error status, a lost connection or a retry that succeeds. It also cannot check which requests the app sent, and slowing two kinds of request in one test throws. Tests should be able to slow several kinds of request, have chosen requests refused or cut off, always or only the first few times, and see what was asked. If such a failure hits the sign-in helper, it should report the status. Existing tests must keep working.

The only control a test has over when the backend replies today is slowReplies. It creates an "/api/" context on the backend's server, reads the request body, puts it back with setStreams, sleeps if the path, query or body holds the given part, and then hands the exchange to the backend through reflection. All of that sits inside one lambda that knows exactly one part and one delay, so the useful piece, a point through which api requests pass, is locked up in a single helper.

The first consequence is a plain limit. HttpServer.createContext throws IllegalArgumentException when the path already has a context, and slowReplies creates "/api/" on every call. A test that calls slowReplies("q=harb") and then slowReplies("\"show_id\":4") gets that exception from the second call. The tests do slow both a search and a body with a show id, so wanting both at once is not far-fetched.

The second consequence matters more. Every request that goes through the lambda ends in the backend's own answer, at most later. There is no way to say that a call gets a 500, or that the connection goes away, and that is where an app's error handling lives. The text of each request is also built for the comparison and then thrown away, so a test cannot ask whether a call was made twice or not at all.

I want one handler that resetWorld installs for every test, right after it removes the previous "/api/" context, with the helpers only writing down what that handler should do. The alternative is to install it on the first helper call, as now. That would keep tests without a helper on the direct path, but the record of requests would then begin at some arbitrary point in the test, and an assertion that something was asked once would depend on call order. Starting in resetWorld makes the record cover the whole test, including the request signIn sends.

The cost is that api requests now pass the wrapper in every test. I accept that because slowReplies already sends them through the same reflective exchange call with the same replayed body, so the route is in use today. If the backend's method throws, the server sees an InvocationTargetException instead of the original, which is already so for slowed tests. What I cannot settle from here is whether the backend registers a longer path below "/api/" itself; the server picks the longest match, so such a path would escape the record. Probably it does not, but it is worth checking.

For state I keep three instance fields. JUnit builds a fresh instance for each test, so delays, failures and received start empty without any clearing in resetWorld. The handler runs on the server's side while the test thread writes, hence a ConcurrentHashMap for the delays and copy-on-write lists for the other two. A request from an earlier test that arrives very late could still land in the next test's record; I leave that, since the backend's own state has the same exposure.

Delays are keyed by part, so slowing the same part again replaces its value. When a request holds several slowed parts it waits for the longest, not the sum, which is easier to predict. With slowReplies("q=harb") alone, a request for /api/search?q=harb sleeps 800 ms under the present lines and 800 ms under the new ones, then reaches the backend. With the "show_id" part slowed as well, the present lines throw, while the new ones delay each matching request by 800 ms.

Failures are an ordered list, each with a part, a status, a body and a number of uses. The handler takes the first one that matches and has uses left, and the count goes down only after the part has matched, so unrelated requests do not spend it. After failReplies("q=harb", times = 1), the first such request gets status 500 and the body {}, and the second goes to the backend; today both would simply be answered. Two entries for the same part, 500 once and then 503 once, play out in that order. The count is an AtomicInteger because two calls can arrive together.

A dropped reply is the same entry with no status: the handler closes the exchange before any headers are sent, and the client gets an IOException rather than a response. That deserves its own helper, because an app usually treats it differently from an error status. One caution is that the HTTP client beneath the app may repeat a request by itself after a lost connection, so a single drop could be hidden; leaving the count unlimited avoids that. In both cases the backend never handles the request, so its data stays untouched, and the comment on failReplies says so.

signIn needs a small change to fit. It posts to the same backend and reads "user" from whatever body returns, so a broad failure set before it would surface as a JSON complaint about a missing value. Checking the status first, with anything from 400 up rejected, names the real cause. I avoid demanding exactly 200, because nothing here promises that the login answers with precisely that code. Its result for a successful login is the same as before.

A test of these helpers should pin a few things: two slowed parts in one test both take effect, a failure limited to one use gives its status once and then the backend's answer, an unmatched request does not use it up, a drop raises an IOException, and requestsHolding lists the matching requests oldest first, failed ones included. The signature and default delay of slowReplies stay as they are, so present calls compile and behave the same.

@@ -22,16 +22,26 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the job tests: the backend replacement on this machine, the keystore stand-in, and a
- * fresh RetrofitClient for each test's application.
+ * fresh RetrofitClient for each test's application. Every api request passes [answer], so a test can
+ * slow, fail or drop replies and read what the app asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val tokens: TokenManager get() = TokenManager(app)
+
+    // the server's threads read these while the test writes them; each test has its own instance
+    private val delays = ConcurrentHashMap<String, Long>()
+    private val failures = CopyOnWriteArrayList<Failure>()
+    private val received = CopyOnWriteArrayList<String>()
+    private val exchange = Backend::class.java.getDeclaredMethod("exchange", HttpExchange::class.java).apply { isAccessible = true }
 
     @Before
     fun resetWorld() {
@@ -40,6 +50,7 @@
         FirebaseAuth.resetForTests()
         BillingClient.TestStore.reset()
         runCatching { server().removeContext("/api/") }
+        server().createContext("/api/") { ex -> answer(ex) }
         RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         // androidx keeps the first test's Application in this singleton; AndroidViewModels would get it
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -63,7 +74,9 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(JSONObject().put("token", idToken.toString()).toString()))
             .build()
-        val body = JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+        val reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        check(reply.statusCode() < 400) { "sign-in got status ${reply.statusCode()}" }
+        val body = JSONObject(reply.body())
         val user = body.getJSONObject("user")
         val token = body.getString("token")
         tokens.saveAuthData(token, uid, user.optString("name"), user.optString("email"), user.optString("phone"), "email")
@@ -77,15 +90,53 @@
     fun seedRow(table: String, id: Int) =
         (Backend::class.java.getDeclaredField(table).apply { isAccessible = true }.get(backend) as Map<Int, JsonObject>)[id]!!
 
-    /** Until the next test, the backend answers each request whose path, query or body holds [part] [ms] late. */
+    /**
+     * Until the next test, the backend answers each request whose path, query or body holds [part] [ms] late.
+     * A request that holds several such parts waits for the longest of them.
+     */
     fun slowReplies(part: String, ms: Long = 800) {
-        val exchange = Backend::class.java.getDeclaredMethod("exchange", HttpExchange::class.java).apply { isAccessible = true }
-        server().createContext("/api/") { ex ->
-            val body = ex.requestBody.readAllBytes()
-            ex.setStreams(body.inputStream(), null)
-            if ("${ex.requestURI} ${String(body)}".contains(part)) Thread.sleep(ms)
-            exchange.invoke(backend, ex)
+        delays[part] = ms
+    }
+
+    /** Until the next test, the first [times] requests that hold [part] get [status] and [body]; the backend never handles them. */
+    fun failReplies(part: String, status: Int = 500, body: String = "{}", times: Int = Int.MAX_VALUE) {
+        failures += Failure(part, status, body, times)
+    }
+
+    /** As [failReplies], but the connection closes without any reply, as when the network goes away. */
+    fun dropReplies(part: String, times: Int = Int.MAX_VALUE) {
+        failures += Failure(part, null, "", times)
+    }
+
+    /** This test's api requests so far that hold [part], oldest first, each as path and query, a space, and the body. */
+    fun requestsHolding(part: String): List<String> = received.filter { it.contains(part) }
+
+    /** Notes an api request, waits as [slowReplies] asked, then fails it or hands it to the backend. */
+    private fun answer(ex: HttpExchange) {
+        val body = ex.requestBody.readAllBytes()
+        ex.setStreams(body.inputStream(), null)
+        val text = "${ex.requestURI} ${String(body)}"
+        received += text
+        Thread.sleep(delays.filterKeys { text.contains(it) }.values.maxOrNull() ?: 0L)
+        val failure = failures.firstOrNull { text.contains(it.part) && it.take() }
+        when {
+            failure == null -> exchange.invoke(backend, ex)
+            failure.status == null -> ex.close()
+            else -> {
+                val bytes = failure.body.toByteArray()
+                ex.responseHeaders.set("Content-Type", "application/json")
+                ex.sendResponseHeaders(failure.status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
+    }
+
+    /** A reply the backend does not get to give; without a [status] the connection just closes. */
+    private class Failure(val part: String, val status: Int?, val body: String, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Uses the failure up by one; false once it has none left. */
+        fun take() = left.getAndDecrement() > 0
     }
 
     private fun server() = Backend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
